The token cache tests only check the timeout for JS API tickets. Nothing checks that an access token stops being served once it is older than the timeout. Nothing checks that a token a little younger than the timeout is still served. Nothing checks that a ticket is never handed out as an access token or for another app id. The tests also leak state. The access token test commits rows that stay in the table, and a failed assertion leaves a transaction open on the thread. Both can break whichever test runs next. The coverage should grow, and each test should start from an empty table.

The class has two tests over one throwaway table. The first starts the stub server, calls saveWeixinAccessToken twice through the accessToken helper and commits each time. It then checks that loadCurrentAccessToken gives back the same token. The second opens a transaction and stores a JS API ticket stamped with the database time. It checks that loadCurrentJsApiTicket serves it, moves the stamp back by the timeout plus a second, checks that the load returns null, and rolls back.

So the expiry side of the cache is tested only for tickets. The access token path goes through the same kind of stamp-and-compare, but no test ages an access token and checks that loadCurrentAccessToken refuses it. There is also no check on the other side of the limit. The ticket test shows that a token T + 1000 ms old is refused. Nothing shows that a token T − 1000 ms old is still served. A lookup that treated every row more than a moment old as stale, or compared the wrong way, could pass the "fresh" case in the ticket test only because that stamp is zero milliseconds old.

Keying is the third gap. Tickets and access tokens share one table, told apart by tokenType and appId. No test shows that storing a ticket leaves loadCurrentAccessToken for the same app id empty. No test shows that a ticket stored for one app id is not served for another. These are exactly the mix-ups a shared table invites.

Adding those cases exposes a problem in how the existing tests share state. The access token test commits its rows, and nothing deletes them until dropDatabase runs after all tests. Take a new test that stores an aged access token and expects loadCurrentAccessToken to return null. It would pass or fail depending on whether the stub-backed test ran first and left a fresh committed token for the same app id. JUnit does not promise an order, so that is a real flake, not a theoretical one.

The second shared-state problem is the open transaction. The thread session context binds the session to the calling thread. If an assertion fails between beginTransaction and rollback in the ticket test, the transaction stays active on that thread. The next test's beginTransaction on getCurrentSession would then fail for a reason that has nothing to do with its own case. That would hide the real failure under a second one.

My answer is an @AfterEach method. It first asks the current session for its transaction and rolls it back if it is still active. getTransaction and isActive are among the calls the thread context allows outside a running transaction. Then it opens a plain JDBC connection to SERVER + DB and deletes every row from SYS_WEIXIN_TOKEN. Deleting through JDBC rather than through Hibernate keeps the cleanup independent of the session state it is repairing. It also matches how createTable and dropDatabase already reach the database. The table name is the one the setup already filters for in the schema.

I considered having each new test roll back and never commit. That is what they do anyway, but it does not help with the committed rows from the stub-backed test, and it does not cover a failed assertion. Dropping and recreating the database per test would also work, but it would rebuild the SessionFactory each time for no gain, since the table shape never changes. Emptying the table is the smallest step that makes every test start clean. @AfterEach does not run when @BeforeAll failed, so sessionFactory is always built when the cleanup runs.

To keep the new tests short, I add two small helpers next to accessToken. newToken builds a DTO for the configured app id with a given type and token value. saveStamped sets accessTokenTime to the database time minus a given age in milliseconds and calls saveWeixinToken. That is the same getDbTimestamp("").getTime() call the ticket test already makes. I keep the existing ticket test as it is rather than rewriting it onto the helpers, so its checks stay word for word. saveStamped saves the same DTO again when a test ages it. That mirrors how the ticket test reuses one DTO for its second save, which probably updates the stored row for that app id and type.

The first new test mirrors the ticket test for access tokens. It stores "access-1" with age zero and expects loadCurrentAccessToken to return it. It then stores it again aged by timeOut + 1000 and expects null. It uses no stub server. loadCurrentAccessToken is probably a pure read of the table, since the stub-backed test uses it only to read back what saveWeixinAccessToken stored. The fetch happens in the save method, not the load.

The second new test pins the near side of the limit. It stores an access token and a ticket, each aged timeOut − 1000, and expects both loads to return their values. Suppose the configured timeout is T = 7,200,000 ms. The ticket test's aged stamp is then 7,201,000 ms old and must be refused. The new stamps are 7,199,000 ms old and must be served. Today only the first of those two facts is checked. Afterwards the cases sit a second either side of T for both types. The second of slack is much larger than the few milliseconds between reading the database time and running the load. The case assumes the timeout is above one second, which the millisecond reading in the existing comment makes very likely.

The third new test stores only a fresh ticket, "ticket-3", and checks three things. loadCurrentAccessToken for the same app id returns null. loadCurrentJsApiTicket for the app id with "-other" appended returns null. loadCurrentJsApiTicket for the real app id still returns "ticket-3". The last check matters. Without it, a load that always returned null would pass the first two. The null for the access token only means something because the cleanup guarantees no committed access token from another test is sitting in the table.

Every new test opens its transaction on getCurrentSession and ends with tx.rollback(). The rows they write never persist, and the existing comment about rolling back stays accurate. If an assertion fails before the rollback, the new @AfterEach closes the transaction instead.

The comments need mending. The header says the class holds two tests and that both share the factory and BO. It now has to describe the extra timeout and keying cases, say that all tests share the factory and BO, and say that the table is emptied after each test. The class Javadoc gets one line saying the same, in its existing language. Nothing outside this test class changes. No production signature is touched, and the imports grow only by AfterEach.

@@ -2,8 +2,10 @@
  * Builds a throwaway database that holds only the token table, taken from the project schema. It
  * then builds a SessionFactory over that one entity and puts it into a WeixinBO by reflection. One
  * test fetches an access token from a local stub server and checks that later reads return the
- * same token. The other stores a JS API ticket and checks that it is served only while it is
- * younger than the configured timeout. Both tests share the static factory and BO.
+ * same token. The others store access tokens and JS API tickets with chosen ages and check that
+ * each is served only while it is younger than the configured timeout, and only for its own type
+ * and app id. All tests share the static factory and BO; the token table is emptied after each
+ * test so that none depends on rows another left behind.
  */
 package com.alrivex.module.comp.weixin.bo;
 
@@ -29,12 +31,14 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * 微信access_token的取得与缓存：替身服务在 127.0.0.1:18080（weixin.properties），
  * 令牌表建在 127.0.0.1:3307 的 MariaDB 的一个临时库中（按 db/schema.sql 的 SYS_WEIXIN_TOKEN）。
+ * 每个测试之后清空令牌表，测试之间互不依赖。
  */
 class WeixinBOTest {
 
@@ -102,6 +106,23 @@
 	}
 
 	/**
+	 * Rolls back a transaction that a failed assertion left open on this thread's session, so the
+	 * next test can begin its own, then empties the token table. The access token test commits its
+	 * rows, and without this a later test would see them.
+	 */
+	@AfterEach
+	void clearTokens() throws Exception {
+		Transaction open = sessionFactory.getCurrentSession().getTransaction();
+		if (open.isActive()) {
+			open.rollback();
+		}
+		try (Connection conn = DriverManager.getConnection(SERVER + DB, "root", "");
+				Statement st = conn.createStatement()) {
+			st.execute("delete from SYS_WEIXIN_TOKEN");
+		}
+	}
+
+	/**
 	 * saveWeixinAccessToken fills the token into the DTO, which the tests read afterwards. The
 	 * commit makes the stored row visible to the next call's new transaction.
 	 */
@@ -113,6 +134,26 @@
 		weixinBO.saveWeixinAccessToken(dto);
 		tx.commit();
 		return dto;
+	}
+
+	/**
+	 * Builds a token of the given type and value for the configured app id.
+	 */
+	private static WeixinTokenDTO newToken(String tokenType, String token) {
+		WeixinTokenDTO dto = new WeixinTokenDTO();
+		dto.setAppId(WeixinConfig.getWeixinAppId());
+		dto.setTokenType(tokenType);
+		dto.setToken(token);
+		return dto;
+	}
+
+	/**
+	 * Stamps the token age milliseconds before the current database time and stores it. It must be
+	 * called inside an open transaction.
+	 */
+	private static void saveStamped(WeixinTokenDTO dto, long age) throws Exception {
+		dto.setAccessTokenTime(DBQueryExecution.getDbTimestamp("").getTime() - age);
+		weixinBO.saveWeixinToken(dto);
 	}
 
 	@Test
@@ -136,6 +177,36 @@
 	}
 
 	@Test
+	void accessTokenIsServedOnlyWithinTheTimeout() throws Exception {
+		long timeOut = WeixinConfig.getWeixinTokenTimeOut();
+		String appId = WeixinConfig.getWeixinAppId();
+		WeixinTokenDTO access = newToken(WeixinBO.TOKEN_TYPE_ACCESS_TOKEN, "access-1");
+		Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
+		saveStamped(access, 0);
+		assertEquals("access-1", weixinBO.loadCurrentAccessToken(appId, timeOut).getToken());
+
+		// Aged by the timeout plus one second, the token is T + 1000 ms old and must not be served.
+		saveStamped(access, timeOut + 1000);
+		assertNull(weixinBO.loadCurrentAccessToken(appId, timeOut));
+		tx.rollback();
+	}
+
+	@Test
+	void tokensYoungerThanTheTimeoutAreStillServed() throws Exception {
+		long timeOut = WeixinConfig.getWeixinTokenTimeOut();
+		String appId = WeixinConfig.getWeixinAppId();
+		WeixinTokenDTO access = newToken(WeixinBO.TOKEN_TYPE_ACCESS_TOKEN, "access-2");
+		WeixinTokenDTO ticket = newToken(WeixinBO.TOKEN_TYPE_JS_API_TICKET, "ticket-2");
+		Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
+		// One second short of the timeout: with a timeout of T ms both are T - 1000 ms old.
+		saveStamped(access, timeOut - 1000);
+		saveStamped(ticket, timeOut - 1000);
+		assertEquals("access-2", weixinBO.loadCurrentAccessToken(appId, timeOut).getToken());
+		assertEquals("ticket-2", weixinBO.loadCurrentJsApiTicket(appId, timeOut).getToken());
+		tx.rollback();
+	}
+
+	@Test
 	void jsApiTicketIsServedOnlyWithinTheTimeout() throws Exception {
 		long timeOut = WeixinConfig.getWeixinTokenTimeOut();
 		WeixinTokenDTO ticket = new WeixinTokenDTO();
@@ -157,4 +228,18 @@
 		// Rolling back leaves the table without the ticket rows.
 		tx.rollback();
 	}
+
+	@Test
+	void jsApiTicketIsKeptApartFromAccessTokenAndOtherApps() throws Exception {
+		long timeOut = WeixinConfig.getWeixinTokenTimeOut();
+		String appId = WeixinConfig.getWeixinAppId();
+		Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
+		saveStamped(newToken(WeixinBO.TOKEN_TYPE_JS_API_TICKET, "ticket-3"), 0);
+		// The table holds only the ticket, so there is no access token for the app id and no
+		// ticket for any other app id.
+		assertNull(weixinBO.loadCurrentAccessToken(appId, timeOut));
+		assertNull(weixinBO.loadCurrentJsApiTicket(appId + "-other", timeOut));
+		assertEquals("ticket-3", weixinBO.loadCurrentJsApiTicket(appId, timeOut).getToken());
+		tx.rollback();
+	}
 }
